An edit entry can only be asked whether it holds a crop. isView takes any name, yet answers false for "FRAME" on an entry that holds a frame, so code handling history entries cannot tell the other kinds apart.

isView should recognise every kind: COLOR, EFFECT, ADJUST, PORTRAIT, RESIZE, CROP, ROTATE, MIRROR, CLEAR_SELECT, IMAGE_STICKER, PEN, FRAME, LABEL, STICKER, CLIPBOARD and SELECT. A rotate and mirror pair answers to both names. CROP behaves as today, and unknown names stay false. After destroy an entry must hold nothing and match no name, including frame, label, sticker, clipboard and select entries, which destroy currently leaves in place.

isView has the shape of a general question: it takes a name and says whether the entry is of that kind. Its body, however, has one condition, view.equals("CROP") && mCrop != null, and everything else falls to return false. A false answer therefore means two different things, either that the entry is not of the named kind or that the method has never heard of the name, and a caller has no way to separate them.

Today that goes unnoticed because the one use I know of asks about crops. ApplyOriginalThreadManager checks isView("CROP") together with a crop-artifact setting before it adds the preview buffer to the history. That call must keep giving the same answer, so CROP stays a recognised name with the same condition behind it, and the method keeps its signature.

Take an entry built from a FrameEffect. Under the present lines isView("FRAME") evaluates "FRAME".equals("CROP"), gets false, and returns false, although a frame is exactly what the entry holds. With the new lines the same call reaches the frame comparison and returns mFrameEffect != null, which is true. Asking that entry about "CROP" gives false before and after, since mCrop is null in it.

The rotate and mirror constructor is the one case where an entry is two things at once. It fills both mRotateEffect and mMirrorEffect. I let such an entry answer true for ROTATE and for MIRROR rather than invent a combined name, because both effects really are held and the caller passed both in. An entry from a plain RotateEffect answers true for ROTATE only. The comment on that constructor lists which methods look at which half of the pair, so it needs to mention isView as well.

That case also settles the form of the feature. One alternative is a method that returns the entry's kind as a single value, but a pair has no single kind, and any choice would hide one of the two effects. A yes or no question per name handles the pair without a special rule, and the question already exists in isView. Extending it is a smaller step for callers than learning a second way to ask.

Another alternative is a kind field set by each constructor. I prefer to derive the answer from the slots themselves. The slots are already the record of what the entry holds, and destroy already works by clearing them, so a separate field would be one more thing that has to be reset in step. Testing the reference for null means the answer cannot drift from the content.

Deriving the answer from the slots makes destroy part of the same job, though. Its last block is the one for mPenEffect, and the method ends there. Frame, label, sticker, clipboard and select are never touched. The comment above it says it releases the held effect, but the types it goes on to list do not include those five, so the general statement does not hold for them.

If I only extended isView, the result would be inconsistent. A crop entry after destroy answers false to "CROP", because destroy sets mCrop to null. A frame entry after destroy would go on answering true to "FRAME". With the five references cleared, isView("FRAME") returns true before destroy and false after it, which matches how crop already behaves. It also lets go of whatever the effect instance holds, which probably includes image data, once the entry is finished with.

Clearing those references is something a caller could notice beyond isView. A destroyed sticker entry probably still replays its step and reports a size at present, whereas afterwards it has no effect left to ask. I consider that the intended meaning of destroy, and it is already the outcome for the pen and image sticker slots. The known caller reads the buffer, the width and the height into the history before it calls destroy, so that order is safe. Whether any other code destroys one of these five kinds and then uses it still has to be checked.

For the five I only set the reference to null, and do not call a release method on them first. The existing code does call Destroy on the pen and image sticker, but resize, rotate, mirror and clear-select are simply dereferenced, so there is precedent for both. I have not confirmed that the five types offer a release method of their own, nor under which spelling, since the file already mixes destroy and Destroy. Dropping the reference is correct in either case, and an explicit release can be added later if one of them turns out to need it.

The names become public string constants on the class. With sixteen of them, a misspelt literal at a call site would quietly produce false, which is the very ambiguity I am trying to remove. Their values are the plain names, so the existing "CROP" literal equals VIEW_CROP and nothing has to move at once. Clear-select and image sticker are two words, so I write them with an underscore, which also keeps IMAGE_STICKER clearly distinct from STICKER.

Inside isView I keep the equals comparisons in a row, in the order in which the names are declared. The names are all different, so at most one comparison matches and the order has no influence on the result. Matching stays exact and case-sensitive: "crop" is false today and remains false, as does an empty string or any name outside the set. A null argument fails on the first equals call now and will do so afterwards too. I leave that alone and keep it in the comment, because it is an existing condition and not part of this need.

Three more comments have to follow the behaviour. The class description should say that an entry can be asked for its kind by name. The isView comment now says that only CROP is recognised, which becomes wrong. The destroy comment lists which types are merely dereferenced, and the five additional ones belong in that list so that a reader knows no release call is made for them.

A test should build one entry per effect type and check that exactly its own name returns true while the other fifteen return false. That catches a name wired to the wrong slot, the likeliest mistake in a row of near-identical comparisons. The pair gets its own case, true for ROTATE and MIRROR and false for the remaining fourteen. After destroy every name should be false for every entry, with frame, label, sticker, clipboard and select as the cases that matter most. An unknown name and the lower-case "crop" complete it, both false on a crop entry.

@@ -4,14 +4,35 @@
  * replays the step by delegating to whichever effect is present. The size getters report the first
  * present effect in a fixed priority order, which gives callers one interface over many effect
  * types. Crop entries also expose their preview buffer and size, and resize entries carry their
- * horizontal and vertical scale factors. destroy releases the held effect and clears its
- * reference.
+ * horizontal and vertical scale factors. isView tells, by name, which kind of effect an entry
+ * holds. destroy releases the held effect and clears its reference, after which the entry matches
+ * no name.
  */
 package com.sec.android.mimage.photoretouching.Core;
 
 import android.graphics.Bitmap;
 
 public class EffectInfo {
+
+    /**
+     * The names isView recognises, one for each effect type an entry can hold.
+     */
+    public static final String VIEW_COLOR = "COLOR";
+    public static final String VIEW_EFFECT = "EFFECT";
+    public static final String VIEW_ADJUST = "ADJUST";
+    public static final String VIEW_PORTRAIT = "PORTRAIT";
+    public static final String VIEW_RESIZE = "RESIZE";
+    public static final String VIEW_CROP = "CROP";
+    public static final String VIEW_ROTATE = "ROTATE";
+    public static final String VIEW_MIRROR = "MIRROR";
+    public static final String VIEW_CLEAR_SELECT = "CLEAR_SELECT";
+    public static final String VIEW_IMAGE_STICKER = "IMAGE_STICKER";
+    public static final String VIEW_PEN = "PEN";
+    public static final String VIEW_FRAME = "FRAME";
+    public static final String VIEW_LABEL = "LABEL";
+    public static final String VIEW_STICKER = "STICKER";
+    public static final String VIEW_CLIPBOARD = "CLIPBOARD";
+    public static final String VIEW_SELECT = "SELECT";
 
     /**
      * Scale factors stay 1.0 unless the entry was built from a ResizeEffect, in which case they
@@ -116,7 +137,7 @@
 
     /**
      * Fills two slots, but applyOriginal, getWidth and getHeight only consult mRotateEffect of the
-     * pair.
+     * pair. isView consults both, so such an entry answers to ROTATE as well as to MIRROR.
      */
     public EffectInfo(RotateEffect rotateEffect, MirrorEffect effect) {
         mRotateEffect = new RotateEffect();
@@ -126,12 +147,44 @@
     }
 
     /**
-     * Recognises only the name CROP, and returns true only when the entry holds a crop; view must
-     * be non-null because equals is called on it.
+     * Returns true when the entry holds an effect of the kind named by view, which is one of the
+     * VIEW_ names; the match is exact, and any other name gives false. A destroyed entry holds
+     * nothing and gives false for every name. view must be non-null because equals is called on
+     * it.
      */
     public boolean isView(String view) {
-        if (view.equals("CROP") && mCrop != null)
-            return true;
+        if (view.equals(VIEW_COLOR))
+            return mColorEffect != null;
+        if (view.equals(VIEW_EFFECT))
+            return mEffectEffect != null;
+        if (view.equals(VIEW_ADJUST))
+            return mAdjustEffect != null;
+        if (view.equals(VIEW_PORTRAIT))
+            return mPortraitEffect != null;
+        if (view.equals(VIEW_RESIZE))
+            return mResizeEffect != null;
+        if (view.equals(VIEW_CROP))
+            return mCrop != null;
+        if (view.equals(VIEW_ROTATE))
+            return mRotateEffect != null;
+        if (view.equals(VIEW_MIRROR))
+            return mMirrorEffect != null;
+        if (view.equals(VIEW_CLEAR_SELECT))
+            return mClearSelectEffect != null;
+        if (view.equals(VIEW_IMAGE_STICKER))
+            return mImageStickerEffect != null;
+        if (view.equals(VIEW_PEN))
+            return mPenEffect != null;
+        if (view.equals(VIEW_FRAME))
+            return mFrameEffect != null;
+        if (view.equals(VIEW_LABEL))
+            return mLabelEffect != null;
+        if (view.equals(VIEW_STICKER))
+            return mStickerEffect != null;
+        if (view.equals(VIEW_CLIPBOARD))
+            return mClipboardEffect != null;
+        if (view.equals(VIEW_SELECT))
+            return mSelectEffect != null;
         return false;
     }
 
@@ -315,8 +368,9 @@
 
     /**
      * Releases the held effect; colour, effect, adjust, portrait, crop, image sticker and pen get
-     * a destroy call before their reference is cleared, while resize, rotate, mirror and
-     * clear-select are only dereferenced.
+     * a destroy call before their reference is cleared, while resize, rotate, mirror,
+     * clear-select, frame, label, sticker, clipboard and select are only dereferenced. Every slot
+     * is null afterwards.
      */
     public void destroy() {
 
@@ -370,6 +424,21 @@
             mPenEffect.Destroy();
             mPenEffect = null;
         }
+        if (mFrameEffect != null) {
+            mFrameEffect = null;
+        }
+        if (mLabelEffect != null) {
+            mLabelEffect = null;
+        }
+        if (mStickerEffect != null) {
+            mStickerEffect = null;
+        }
+        if (mClipboardEffect != null) {
+            mClipboardEffect = null;
+        }
+        if (mSelectEffect != null) {
+            mSelectEffect = null;
+        }
     }
 
 }
